ConsentFailedRef passes every consent failure to MBRegisterAIOActivity the moment it is called, even when the activity cannot react yet, for example before its views are set up or while it is stopped. The code that creates the reference cannot postpone this.

Let it hold failures back, either from creation or from a later point, and let them through afterwards. Held failures must arrive in their original order, none lost or overtaken by newer ones, and it should be possible to drop those no longer wanted. References created as they are today must keep delivering immediately, and a wrong receiver must still fail in the call itself.

Today invoke consists of one statement: it casts this.receiver to MBRegisterAIOActivity and calls onCheckConsentFailed with p1 and p2. The activity therefore runs its handler at the exact moment, and on the exact thread, that the holder of the Function2 picks. The constructor accepts only the receiver, so whoever creates the reference has no say in the timing.

That is awkward because the receiver is an activity. A consent check probably finishes asynchronously, and its result can arrive before the activity has set up its views or after the activity has stopped. What onCheckConsentFailed does with the two arguments still has to be checked, but a failure handler probably shows something to the user, and that is the kind of work that goes wrong when the screen is not ready.

The reference is the right place to solve this. The code that reports the failure knows only a function of an Int and a String, so it cannot ask about the state of the activity. The activity could keep a pending list inside onCheckConsentFailed, but then the handler would mix queueing with its real work. The reference already stands between the two, and it sees every call that goes through it.

So I give the reference two states, open and holding. The function hold switches it to holding, and release opens it again and passes on what has collected. The constructor option startHeld covers a reference that is created before the activity is ready, because calling hold right after construction is easy to forget. The option defaults to false, so ConsentFailedRef(activity) starts open with an empty queue and invoke calls the activity directly, as it does now.

Take an activity that is not ready while two calls come in: invoke(3, "a") and then invoke(5, "b"). With the present body, onCheckConsentFailed(3, "a") and onCheckConsentFailed(5, "b") both run immediately. With a reference created with startHeld set to true, both invoke calls return without touching the activity. A later release then runs onCheckConsentFailed(3, "a") followed by onCheckConsentFailed(5, "b").

I considered keeping only the latest failure, which would need a single field instead of a queue. However, the Int probably distinguishes kinds of failure, and the reference has no basis for deciding that 5 replaces 3. Keeping every call in arrival order leaves that decision to the activity. The queue has no upper limit, which I accept because a consent check probably fails only a few times while a screen is stopped, and each entry is just a number and a string reference.

Sometimes the held failures are no longer of interest, for instance when the user starts the check again. discardHeld empties the queue for that case. It deliberately leaves the holding state alone, so a holding reference goes on collecting new failures after the old ones are gone. Calling it on an empty queue has no effect.

Order needs care at the moment of release. If release only set holding to false and then walked through the queue, a call from another thread could reach the activity while older failures were still waiting. The draining flag prevents this: as long as it is true, invoke queues the call even though holding is already false, and the loop in release picks it up at the end. The flag is cleared under the same lock that finds the queue empty, so no call can slip into the gap and stay behind.

The lock protects the queue and the two flags, but it is never held while the activity runs. Otherwise a slow handler would block every thread that reports a failure, and a handler that waits for such a thread could deadlock. It also means that hold cannot recall a call that has already passed the check in invoke, and the comment on hold says so.

The handler may call back into the reference. If it calls hold while the queue is being emptied, the loop stops before the next entry and the rest stay queued. If it calls release, draining is already true, so the inner call returns and the outer loop continues. If it calls invoke, the new failure goes to the end of the queue, which keeps the order without deep recursion.

An exception from the handler is the least obvious case. Suppose three failures are held and the first one throws during release. The exception goes to the caller of release, and without further care draining would stay true, so invoke would queue every later call even though nobody empties the queue. abortDrain therefore clears draining, and because two failures are still waiting, it also puts the reference back into the holding state. A second release then delivers the remaining two. If the failing entry was the last one, the reference is left open, unless hold was called in the meantime.

The cast in invoke has to stay ahead of the queue check. At present a receiver of another type makes invoke throw in the call that exposes the mistake. If the cast happened only when the queue is emptied, the same mistake would surface later, inside release, far from its cause. With the cast first, nothing can enter the queue unless the receiver is an MBRegisterAIOActivity, so the second cast in release cannot fail.

Compatibility mostly concerns the constructor. Kotlin source that passes only the receiver compiles against the default value, but a caller in Java or one that is already compiled needs a constructor with a single parameter. @JvmOverloads keeps that one available. The arguments to the superclass do not change, and the class still implements Function2 of Int, String and Unit, so it can be passed wherever it is accepted now. Each instance has its own queue, so the creator must keep the instance it hands out and call hold and release on that one, as the class comment states.

Tests should pin down that a reference built with only a receiver calls the activity before invoke returns, and that a held one delivers (3, "a") and then (5, "b") only on release. They should also cover discardHeld followed by release delivering nothing, a call made from inside the handler arriving after the older entries, and hold inside the handler stopping the rest. Two more cases matter: a throwing handler must leave the later failures available for another release, and a receiver of the wrong type must make invoke throw even while the reference is holding.

@@ -1,6 +1,7 @@
 /*
  * Wraps MBRegisterAIOActivity.onCheckConsentFailed as a two-argument Kotlin function value, so
- * code holding a Function2<Int, String, Unit> reaches the activity through the bound receiver. The
+ * code holding a Function2<Int, String, Unit> reaches the activity through the bound receiver. A
+ * reference can also hold calls back and pass them on in order once the activity is ready. The
  * reference's name and signature strings come from decodeText, which rewrites its byte array with
  * xorInplaceDecrypt and then builds an interned UTF-8 String. xorInplaceDecrypt loops, and each
  * pass turns its int state into a dispatch value that picks one step. A setup step binds data and
@@ -20,20 +21,132 @@
 /**
  * The superclass gets arity 2, the bound receiver, MBRegisterAIOActivity as owner, two decoded
  * strings as name and signature, and flags 0; invoke reads the receiver back from it.
+ *
+ * A reference is either open or holding. An open one calls the activity directly from invoke. A
+ * holding one keeps the arguments of each call in a queue until release passes them on, oldest
+ * first, or discardHeld drops them. Every reference has its own queue, so hold and release have
+ * to be called on the same instance that was handed out as the function value.
+ *
+ * All functions may be called from any thread. Held calls reach the activity on the thread that
+ * runs release, not on the thread that called invoke.
+ *
+ * The parameter startHeld makes the reference begin in the holding state, for an activity that
+ * is not ready when the reference is created. By default it begins open.
  */
-class ConsentFailedRef(
-    receiver: Any?
+class ConsentFailedRef @JvmOverloads constructor(
+    receiver: Any?,
+    startHeld: Boolean = false
 ) :
     jh6(2, receiver, MBRegisterAIOActivity::class.java, decodeText(byteArrayOf()), decodeText(byteArrayOf()), 0),
     Function2<Int, String, Unit> {
 
+    // Guards the three fields below; it is never held during a call into the activity.
+    private val lock = Any()
+
+    // Calls that have not reached the activity yet, oldest first.
+    private val held = ArrayDeque<HeldFailure>()
+
+    // While this is true, invoke queues its arguments and release's loop stops.
+    private var holding = startHeld
+
+    // True while a release call is emptying the queue. Calls that arrive meanwhile are queued too,
+    // so that they cannot overtake older ones.
+    private var draining = false
+
     /**
      * The cast runs on every call, so a receiver of another type makes invoke throw instead of
-     * reaching onCheckConsentFailed; both arguments pass through unchanged.
+     * reaching onCheckConsentFailed; both arguments pass through unchanged. The cast comes before
+     * the queue check, so a wrong receiver is reported by this call even while holding.
+     *
+     * While the reference is holding, or while release is still emptying the queue, the call is
+     * queued and invoke returns without reaching the activity.
      */
     override fun invoke(p1: Int, p2: String) {
-        (this.receiver as MBRegisterAIOActivity).onCheckConsentFailed(p1, p2)
-    }
+        val activity = this.receiver as MBRegisterAIOActivity
+        val queued = synchronized(lock) {
+            val wait = holding || draining
+            if (wait) {
+                held.addLast(HeldFailure(p1, p2))
+            }
+            wait
+        }
+        if (!queued) {
+            activity.onCheckConsentFailed(p1, p2)
+        }
+    }
+
+    /**
+     * Queues calls from now on. A call that another thread has already taken past the check in
+     * invoke can still reach the activity after hold returns.
+     */
+    fun hold() {
+        synchronized(lock) {
+            holding = true
+        }
+    }
+
+    /**
+     * Opens the reference and passes the held calls on, oldest first. If a release is already
+     * running, this one returns at once and the running one delivers the rest.
+     *
+     * An exception from the activity goes to the caller of release. Calls still waiting at that
+     * point stay queued and the reference holds again, so another release continues after the
+     * failed call.
+     */
+    fun release() {
+        synchronized(lock) {
+            holding = false
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        while (true) {
+            val next = nextHeld() ?: return
+            var returned = false
+            try {
+                (this.receiver as MBRegisterAIOActivity).onCheckConsentFailed(next.p1, next.p2)
+                returned = true
+            } finally {
+                if (!returned) {
+                    abortDrain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the calls that are still queued. The reference stays open or holding as it was.
+     */
+    fun discardHeld() {
+        synchronized(lock) {
+            held.clear()
+        }
+    }
+
+    // Takes the oldest held call. A null result ends the drain, and draining is cleared under the
+    // same lock, so no call can be queued between the last look at the queue and the end.
+    private fun nextHeld(): HeldFailure? = synchronized(lock) {
+        val next = if (holding) null else held.removeFirstOrNull()
+        if (next == null) {
+            draining = false
+        }
+        next
+    }
+
+    // Ends a drain that the activity interrupted by throwing. Going back to holding keeps newer
+    // calls behind the ones that are still queued.
+    private fun abortDrain() {
+        synchronized(lock) {
+            draining = false
+            if (held.isNotEmpty()) {
+                holding = true
+            }
+        }
+    }
+
+    // The two arguments of one invoke call.
+    private class HeldFailure(val p1: Int, val p2: String)
 
 }
 
